The service turns the front camera only once, when it opens it, using the portrait or landscape rotation saved in Settings. If the device rotates while faces are being watched, the camera keeps the old orientation's rotation until the screen goes off or an exception app pauses it. Faces may then go undetected and the screen turns off while someone is looking. The camera should follow the current orientation.

Today the camera's rotation is decided in exactly one spot. watchFaces reads the current configuration, derives a portrait flag and passes it to openFrontCamera. That picks field 7 for portrait or field 8 for landscape and multiplies it by 90. Nothing revisits that choice later. pollTick only calls watchFaces when camera is null, so an open camera stays as it is. onScreenState only reopens it after the screen goes off and on again. A user who starts in portrait and turns the phone keeps the portrait rotation for the whole session. That defeats the point of storing two separate fields, which the test screen probably lets the user tune until faces are detected.

Take settings where field 7 is "1" and field 8 is "0". The camera opens in portrait with setDisplayOrientation(90). After a turn to landscape the present code still runs at 90 degrees, although the user's landscape value asks for 0. With the fix, the rotation is noticed and the camera is reopened with openFrontCamera(settings, false), so it is turned by 0 degrees. A change that does not affect orientation, such as a locale or keyboard change, leaves the camera alone because the portrait flag does not differ.

A Service already receives configuration callbacks, so overriding onConfigurationChanged is the natural hook. I could call setDisplayOrientation on the running camera instead. But then the degree calculation would be duplicated outside openFrontCamera, and the preview and face detection might not follow the change on every device. Reopening goes through the same path as a fresh start. I use pause() rather than a bare release so the invariant holds that the lock is released whenever the camera is closed. scanTick only touches the lock while camera is non-null, so a failed reopen must not leave the lock held. The cost is a brief "Paused" notification before the next scanTick rewrites it. lastSeen is left alone, so the face timeout carries on across the rotation.

To know whether a reopen is needed, the service has to remember which orientation the open camera was turned for, so it gains a boolean set whenever watchFaces opens it. I am not certain the service's resources already reflect the new configuration when the callback runs. So watchFaces gets a variant that takes the portrait flag explicitly, and the callback passes the flag from newConfig. The existing no-argument watchFaces keeps reading the resources and delegates, so pollTick stays unchanged. When the camera is null, because the service is paused by an exception or the screen is off, the callback does nothing. The next pollTick opens the camera with the orientation current at that moment anyway.

A test should start the service with the screen on and different values in fields 7 and 8. It should deliver a landscape configuration and check that the camera is reopened with the field 8 rotation. It should also check that a second callback with the same orientation does not reopen it, and that no reopen happens while the camera is closed.

@@ -37,6 +37,8 @@
 	Camera camera;
 	PowerManager.WakeLock wakeLock;
 	long lastSeen;
+	/** Whether the open camera was turned for portrait (field 7) or landscape (field 8). */
+	boolean openedPortrait;
 
 	BroadcastReceiver screenReceiver = new BroadcastReceiver() {
 
@@ -114,10 +116,26 @@
 		}
 	}
 
+	/** Reopens the camera turned for the new orientation when the device rotates while faces are watched. */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+		if (camera != null && portrait != openedPortrait) {
+			pause();
+			watchFaces(portrait);
+		}
+	}
+
+	/** Watches faces with the camera turned for the current orientation. */
+	void watchFaces() {
+		watchFaces(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
+	}
+
 	/** Opens the front camera and starts the device's face detection; leaves the service paused without one. */
-	void watchFaces() {
-		boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+	void watchFaces(boolean portrait) {
 		camera = openFrontCamera(settings, portrait);
+		openedPortrait = portrait;
 		if (camera == null)
 			return;
 		try {
